The expedition node popup gives no diagnostics. If an interactable node arrives without a node object, or lists no defenders, the dialog just opens empty and nothing says why. Nothing records the levels the defenders are shown at after the difficulty bonus, or why a claimed node has no fight button. Those situations should leave a clear trace in the application log, so popup problems can be diagnosed.

When `interact` is true, the constructor always builds a fight button and attaches its listener. The grid, the units and the button are only added when `node` is not null. That inner `if` has no else, so a null node gives a popup with no content and no sign of a problem. An empty `node.rewards` is just as quiet: `setUnits` gets an empty list and the grid draws nothing. The level shown for each defender is worked out from `unit.getLevel()` plus `ExpeditionStats.getExtraLevels(...)` for the current difficulty. When a player reports a wrong level, nothing records the base level, the result or the difficulty used. A claimed node also drops the fight button without any note, even though that is intended.

I will log through libgdx's `Gdx.app`, since the file already depends on libgdx and this keeps the messages in the same application log as the rest of the game. Each message gets a fixed `TAG`, so it is easy to filter. Normal information goes through `debug`: the per-defender level change, a summary of how many defenders a node shows, and the claimed case. These only print when the app's log level allows debug, so normal play stays quiet. A missing node and a node with no defenders go through `error`, because they mean the data does not match what the dialog expects.

For the level trace I read `copy.getLevel()` after `setLevel`. I do not call `getExtraLevels` a second time or store its result in a local variable of a type I would have to guess. The message shows exactly what the grid will display. The difficulty value is added to the message by string concatenation, so any type works. For the empty check I test `states.isEmpty()` after the loop and leave `node.rewards` alone. `states` is known to be a `List`, while the type of `rewards` is not settled here. `node.index` is already used by the fight listener, so it is a safe way to name the node in messages.

Behaviour stays the same. The same units, levels, item caps and totals go to the grid, and the fight button is added under the same `!node.claimed` condition. The locked branch does not change, since a locked node is ordinary and already shows its label. A test should check that the popup content is unchanged for claimed, unclaimed and locked nodes. It should also check that a null node or an empty reward list produces an error entry and does not throw.

Example: a node with index 4, difficulty giving 3 extra levels, and one level 10 defender. Today the popup shows a level 13 unit and logs nothing. After the change, at debug level, it logs "Node 4 defender level 10 -> 13 (difficulty …)" and a summary with one defender, with the same grid. A node that is claimed now also logs that no fight button is shown. An interactable dialog built with a null node still shows an empty popup, but now writes an error line explaining why.

@@ -8,6 +8,7 @@
 
 import com.prirevik.voxelgo.go_ui.ActorExtensions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import com.prirevik.voxelgo.network.messages.BattleMode;
 
 final class ExpeditionNodeDialog extends InfoWidget {
+
+    private static final String TAG = "ExpeditionNodeDialog";
 
     final ExpeditionOverviewScreen screen;
 
@@ -53,6 +56,14 @@
                     copy.setItemCap(BattleMode.EXPEDITION, unit.getItemCap(BattleMode.EXPEDITION));
                     copy.setItemTotal(BattleMode.EXPEDITION, unit.getItemTotal(BattleMode.EXPEDITION));
                     states.add(copy);
+                    Gdx.app.debug(TAG, "Node " + node.index + " defender level " + unit.getLevel() + " -> " + copy.getLevel()
+                            + " (difficulty " + GameHolder.game.getExpeditionData().difficulty + ")");
+                }
+
+                if (states.isEmpty()) {
+                    Gdx.app.error(TAG, "Node " + node.index + " has no defenders to list; the reward grid stays empty");
+                } else {
+                    Gdx.app.debug(TAG, "Node " + node.index + " shows " + states.size() + " defenders, claimed=" + node.claimed);
                 }
 
                 rewardGrid.setUnits(states, BattleMode.EXPEDITION, true, UiHelper.percentOfWidth(11), UiHelper.scaleDp(-2f));
@@ -60,7 +71,12 @@
                 // A claimed node shows its units but offers no fight button.
                 if (!node.claimed) {
                     this.content.add(fightBtn).padLeft(UiHelper.scaleDp(5f)).padRight(UiHelper.scaleDp(5));
+                } else {
+                    Gdx.app.debug(TAG, "Node " + node.index + " is claimed; no fight button is shown");
                 }
+            }
+            else {
+                Gdx.app.error(TAG, "Interactable node dialog opened without a node; it shows neither defenders nor a fight button");
             }
         }
         else {
